Picking a gift in the gift panel refreshes the entire list, so every visible cell asks for its picture again even though only the highlight has moved. That is wasted image work on each tap, and it can make the pictures flicker. Selecting a gift should move the highlight and leave pictures that have not changed alone. Count badges must still be brought up to date by a selection, as they are now, and a gift list whose contents or length have changed by then must still be shown correctly. Existing callers should not need to change.

A selection today goes through setSelectedPosition, which stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible cell goes back through convert. There the badge text is set, ImageLoader.loadUrlCropped is called for the picture, and the background is chosen by comparing selectedPosition with the holder's layout position. Only the last of these depends on the selection, yet the picture request is the expensive one and it runs unconditionally.

Take three visible gifts with counts 7, 42 and 120, the first one selected, and a call to setSelectedPosition(2). Under the present lines all three cells are bound again: the badges read 7, 42 and 99+, three picture loads are issued, the first cell goes transparent and the third gets shape_gift_select. Because a full refresh also invalidates the holders, a cell can come back on a different view than before, so even an image cache probably does not rule out a brief flicker. What I want is the same badges and the same highlight with no picture loads at all.

RecyclerView has a mechanism for this: a range change that carries a payload. It keeps the bound holders in place and hands the payload to the three-argument onBindViewHolder. I override that method, and when it receives the selection payload it redoes the badge and the highlight and normally skips the picture. Any other bind goes to super and so ends in convert as before. To share the work I split convert into bindBadge, loadImage and bindHighlight, leaving the badge rules and both background branches as they are.

The tempting smaller version is to notify just the old and the new index. I decide against it because selectedPosition is a public field. A caller that writes it directly before calling the setter would make the old index unknown, and the former highlight would stay on screen. Notifying the whole range of gifts with the payload avoids that, and it is cheap since only views already on screen are touched. It also keeps a side effect of the present code: a count altered in an entity shows up at the next selection, because the badge is redone too.

The full refresh has another side effect worth preserving. GiftDialog constructs the adapter with its own gifts list and later calls setSelectedPosition. If that list is altered in place and the selection call happens to be the only notification, today's code copes. A range change does not announce a different length, and RecyclerView can throw on such an inconsistency. So convert records the number of gifts at each full bind, and setSelectedPosition falls back to notifyDataSetChanged when the current size differs. The initial value of -1 means that a selection made before anything is bound also takes the full path.

A list of the same length can still hold different gifts. For that I store the picture address on the cell under the R.id.img_gift key whenever a load is issued, and the partial bind compares it with the item's current address. If the second gift has been replaced by one with another picture, that cell loads once and its neighbours do not. I use a keyed tag on itemView and not a plain tag on the ImageView, since image libraries commonly claim the latter for themselves.

Headers need a little care. The position passed to onBindViewHolder counts header views, so the item lookup subtracts getHeaderLayoutCount, and the notified range starts there and spans getData().size(). Header or footer views therefore never receive a payload meant for gifts. The highlight comparison itself still uses the layout position, exactly as now, so the meaning of selectedPosition does not shift.

One difference remains that someone could notice. A picture whose load failed is currently requested again on every selection, by accident of the full refresh. Afterwards it is requested again only when the cell is fully bound, for instance after scrolling it away and back. I accept that, because retrying failed loads is not what selecting a gift is for, and the address comparison cannot tell a failed load from a finished one.

A test should bind a few gifts, move the selection and check that the background changes on exactly the two cells while no further picture load is issued. It should then alter a count before selecting and expect the new badge text, swap one entity for another with a different picture address and expect one load, and append a gift without notifying and expect the new cell to appear. Setting the public field by hand before calling the setter is worth a case too, since that is what rules out the two-index approach.

@@ -2,8 +2,8 @@
  * Binds each ChatGiftEntity to a gift cell with an image, a count badge and a highlight for the
  * selected cell. The badge text caps at 99+, and the badge's width and background depend on how
  * many digits it shows. selectedPosition is compared with each holder's layout position to choose
- * the highlight, and setSelectedPosition rebinds every row so that the old and new highlights both
- * update.
+ * the highlight, and setSelectedPosition refreshes the highlight and badge of every row without
+ * loading unchanged images again.
  */
 package app.classroom.adapter;
 
@@ -17,6 +17,7 @@
 import com.fenveto.common.entity.ChatGiftEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.common.ImageLoader;
 import app.ui.DensityUtils;
@@ -29,14 +30,39 @@
      */
     public int selectedPosition = 0;
 
+    // Marks a rebind caused by a selection, which leaves unchanged images alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Number of gifts at the last full bind, or -1 before the first one.
+    private int boundGiftCount = -1;
+
     public GiftAdapter(int layoutResId, List<ChatGiftEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChatGiftEntity item) {
-        LinearLayout linearLayout = helper.itemView.findViewById(R.id.ll_gift);
-        ImageView image = helper.itemView.findViewById(R.id.img_gift);
+        boundGiftCount = getData().size();
+        bindBadge(helper, item);
+        loadImage(helper, item);
+        bindHighlight(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatGiftEntity item = getItem(position - getHeaderLayoutCount());
+        bindBadge(holder, item);
+        // The list may hold another gift here by now, so only a matching image is kept.
+        if (!Objects.equals(holder.itemView.getTag(R.id.img_gift), item.getImageUrl())) {
+            loadImage(holder, item);
+        }
+        bindHighlight(holder);
+    }
+
+    private void bindBadge(BaseViewHolder helper, ChatGiftEntity item) {
         TextView giftNum = helper.itemView.findViewById(R.id.tv_number);
         // Counts of 100 or more show 99+, so the badge never holds more than three characters.
         giftNum.setText(item.getCount() >= 100 ? "99+" : item.getCount() + "");
@@ -59,7 +85,16 @@
             }
             giftNum.setLayoutParams(layoutParams);
         }
+    }
+
+    private void loadImage(BaseViewHolder helper, ChatGiftEntity item) {
+        ImageView image = helper.itemView.findViewById(R.id.img_gift);
+        helper.itemView.setTag(R.id.img_gift, item.getImageUrl());
         ImageLoader.loadUrlCropped(mContext, item.getImageUrl(), image);
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        LinearLayout linearLayout = helper.itemView.findViewById(R.id.ll_gift);
         // Each row sets its background in both branches, so a recycled cell loses a stale
         // highlight.
         if (selectedPosition == helper.getLayoutPosition()) {
@@ -70,10 +105,16 @@
     }
 
     /**
-     * Refreshes the whole list because both the old and the new selected cells must be redrawn.
+     * Moves the highlight and refreshes the badges, keeping images that have not changed. A list
+     * whose size differs from the last full bind is refreshed completely.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int giftCount = getData().size();
+        if (giftCount != boundGiftCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), giftCount, SELECTION_PAYLOAD);
+        }
     }
 }
